In the content web pages, every tap on the enterprise posts an "article" event. A double tap, or an impatient second tap while the next screen is still loading, therefore asks the app to open the same enterprise twice, and the user may have to go back twice. Quick repeated taps should count as one: after a tap that opens the enterprise, further taps within half a second should be ignored. A screen that hosts such a page should be able to choose a different time, or to let every tap through. Existing screens should need no changes to benefit.

MyJavaScriptInterface is the bridge object for the content pages. When the page calls myFunction, the only check is that enterpriseId is not empty. If it is not, a YdhEventBus("article", enterpriseId) goes straight to EventBus. The object has no notion of time and remembers nothing about earlier calls, so two calls in quick succession always give two identical events. Whatever receives the event probably starts a screen for the enterprise, which means a double tap most likely stacks that screen twice.

The bridge is the right place to absorb this. It is the one point that every tap from the page passes through, and it still knows that the call is a tap. A subscriber sees only an event, and other parts of the app may post "article" too, so filtering there could drop events that have nothing to do with a double tap. Doing it in the page's script would depend on every page being changed, whereas the bridge covers them all.

The rule I want is simple: remember when a tap last opened the enterprise, and drop any tap that arrives less than tapIntervalMs milliseconds after it. The alternative is to restart the wait on every tap, including dropped ones, but then someone tapping steadily would never get a second event through. Counting only from the last accepted tap keeps the wait bounded. It also sends the first tap immediately, which a scheme that waits for the taps to settle would not do.

As an example, take an enterpriseId of "42" and taps at 10000, 10180 and 10620 milliseconds on the clock. Today all three post an event. With the default of 500, the tap at 10000 posts, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10620 posts because 620 have passed since 10000. The comparison is strict, so a tap at exactly 10500 would also go through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the page is open, and the difference would then be negative and taps would be dropped until it caught up. The last accepted time starts as null instead of 0, so the first tap is always accepted without relying on how long the device has been running.

The interval becomes a third constructor parameter with a default of 500 milliseconds. That is long enough for an ordinary double tap, and short enough that someone who opens the enterprise and comes back should hardly notice it. A value of 0 switches the filter off, since an elapsed time is never less than 0. The two screens that register this object pass a context and an enterprise id, and that call still compiles and picks up the default. I add @JvmOverloads so that a two-argument constructor also remains for Java code and for anything already compiled against it.

The empty check stays first in the condition, so a call without an enterprise id neither posts nor records a time. The state belongs to the instance, so two pages with their own bridge objects do not block each other. WebView calls bridge methods on its own background thread, one call after another for a given WebView, so a plain field is enough as long as each instance serves one WebView. The new helper is private and has no JavascriptInterface annotation, so the page cannot call it.

Tests should pin down that two calls inside the interval post one event, that a call exactly at the interval posts again, and that a dropped call does not extend the wait. An interval of 0 should let every call through, and an empty enterprise id should still post nothing. These tests need a controllable SystemClock, which Robolectric provides.

@@ -1,6 +1,7 @@
 package com.hh.admin.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -57,13 +58,42 @@
 /**
  * The "android" object of the content web pages: a tap on the enterprise in the page opens it
  * (YdhEventBus "article").
+ *
+ * Quick repeated taps open it once: after a tap that opened the enterprise, further taps are
+ * ignored until [tapIntervalMs] milliseconds have passed. 0 lets every tap through.
  */
-class MyJavaScriptInterface(val context: Context, val enterpriseId: String) {
+class MyJavaScriptInterface @JvmOverloads constructor(
+    val context: Context,
+    val enterpriseId: String,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+) {
+
+    /** When a tap last opened the enterprise (elapsed realtime), null before the first one. */
+    private var lastOpenedAt: Long? = null
 
     @JavascriptInterface
     fun myFunction() {
-        if (!TextUtils.isEmpty(enterpriseId)) {
+        if (!TextUtils.isEmpty(enterpriseId) && acceptTap()) {
             EventBus.getDefault().post(YdhEventBus("article", enterpriseId))
         }
     }
+
+    /**
+     * Whether a tap arriving now may open the enterprise. Only an accepted tap restarts the
+     * interval, so steady tapping cannot block the page for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < tapIntervalMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough for a double tap, short enough not to be noticed on coming back. */
+        const val DEFAULT_TAP_INTERVAL_MS = 500L
+    }
 }
